Tapping the more icon on an rmsg can crash the app instead of failing cleanly. The click handler assumes the configured context is itself an activity, so a wrapped one ends in a ClassCastException, and a menu opened after its window has gone ends in an uncaught BadTokenException. A wrapped activity should work like a plain one. When no menu can open, the user should get a short message and the log should say why. A tap on a page that is already finishing should simply do nothing. Menu items and their handling must stay as they are.

The click handler has two points where an ordinary runtime condition becomes a crash. The first is at the very top, where config.context is cast straight to Activity so that it can be passed to WidgetUtil.checkLoggedIn. The second is at the end of each of the four menu branches, where dialog.showAtBottom() is called with nothing around it. Neither has anything to do with which menu is being built, yet either one takes the whole app down for the sake of a small optional menu.

The cast is the simpler of the two. On Android a Context is often a wrapper around another Context, for example a ContextThemeWrapper used to apply a style, and such a wrapper is not an Activity even when there is one underneath it. The cast cares only about the outermost object. CommonRmsgAdapter creates this listener and hands it the config, so the context is whatever the adapter was configured with. It is probably a plain activity most of the time, but nothing in this handler ensures that.

The second problem is one of timing. A click is delivered through the main thread's queue, so it can arrive when the page has already been told to finish, or when its window token is no longer valid. The platform answers an attempt to add a window in the latter state with WindowManager.BadTokenException, which is unchecked and therefore easy to overlook. ListMenuDialog probably goes through the normal window machinery and lets that exception out; I see no handling for it at any of the four call sites.

For the context I want to walk down the wrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the object is a ContextWrapper, and tests for Activity before unwrapping, covers both the plain and the wrapped case. Simply testing instanceof and giving up would remove the crash, but it would also refuse a menu that could perfectly well be shown. Taking the activity from moreIconView instead is tempting, since the dialogs are built from that view's context, but the login check works with the config's context today and I would rather not move it to a different source.

Two examples make the difference concrete. With config.context set to a ContextThemeWrapper whose base is a running activity, the present cast throws ClassCastException before the login check is even called; afterwards the loop unwraps once, finds the activity and passes it to checkLoggedIn. With config.context set to an application context, the present cast throws as well; afterwards the loop runs out of wrappers, returns null, and the handler logs the reason, shows the message and returns. A plain activity is found on the first pass, so checkLoggedIn receives the same object as now.

A finishing page deserves different treatment from a failure. If isFinishing() is true, the user is already leaving, and a message about a menu would only be noise on the next screen. Returning quietly is enough, and doing so before checkLoggedIn also avoids any login prompt that call might raise over a closing page. This is a small visible change, because today the handler carries on and attempts a menu in that state, but there is nothing useful to choose from at that moment.

The finishing test does not make the catch redundant. An activity can be destroyed without having finished, for instance when it is recreated, and then isFinishing() is false while the window is gone. So the show call itself needs protection. I want to catch only BadTokenException there, not RuntimeException, because a broad catch would also hide genuine programming mistakes inside the dialog. For an own rmsg of some type other than 2, tapped in that state, the exception currently escapes from showAtBottom(); afterwards it is caught, the log line carries that type and the exception, and the user sees the message.

Four copies of the same try block would be worse than the problem, so the show step belongs in one private method that takes the finished dialog. Each branch keeps its own construction and its own listener, because the pairing of labels and listener is the delicate part of this class and should stay readable in place. Both failures then go through a single reporting method, so the user sees one wording, while the log distinguishes a missing activity from a lost window.

The message needs a context that works even when the page is dead, so I take the application context from moreIconView. That gives the view a second purpose, and the comment on that field, which says it is used only for creating the dialog, has to be corrected too. One thing remains to be checked elsewhere: the menu listeners pass config.context on to reportRmsg, and if that method makes its own cast to Activity, a wrapped context would still fail there, after the menu has opened.

Tests should pin down four cases: a plain activity, a wrapped activity, a context with no activity behind it, and a finishing activity. The first two should reach the login check with the same activity object, the third should show the message without throwing, and the fourth should show neither message nor menu. A fifth should make showing the dialog throw BadTokenException and confirm that onClick returns normally, ideally once per branch, since a branch that bypasses the shared method would bring the crash back unnoticed.

@@ -3,12 +3,19 @@
  * the current user wrote the rmsg, whether its type is 2, and, for type 2, whether the render
  * config both shows and allows the top option. Each menu is paired with the listener class whose
  * position handling matches its label order, and each listener gets this object to reach the rmsg
- * and config. The top and collect labels switch according to the current flags.
+ * and config. The top and collect labels switch according to the current flags. When no menu can
+ * be opened, because there is no activity or its window is gone, the reason is logged and the user
+ * gets a short message.
  */
 package com.calnonia.ismpbc.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calnonia.core.widget.view.ListMenuDialog;
 import com.calnonia.ismpbc.model.Rmsg;
@@ -20,10 +27,12 @@
  * 更多点击监听器
  */
 class RmsgMoreClickListener implements View.OnClickListener {
+    private static final String TAG = "RmsgMoreClickListener";
+
     final CommonRmsgAdapter.RenderConfig config;
     final Rmsg rmsg;
     /**
-     * Used only for the context that the menu dialog is created with.
+     * Used only for its context, which the menu dialog and the failure message are created with.
      */
     final View moreIconView;
 
@@ -35,8 +44,17 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = findActivity(config.context);
+        if (activity == null) {
+            reportMenuFailure("no activity behind " + config.context, null);
+            return;
+        }
+        // The user is already leaving the page, so neither a menu nor a message is useful.
+        if (activity.isFinishing()) {
+            return;
+        }
         // When this check returns true, no menu is shown.
-        if (WidgetUtil.checkLoggedIn((Activity) config.context)) {
+        if (WidgetUtil.checkLoggedIn(activity)) {
             return;
         }
         // Ownership decides whether the last menu slot is delete or report.
@@ -59,7 +77,7 @@
                 }
                 ListMenuDialog dialog = new ListMenuDialog(moreIconView.getContext(), itemArr);
                 dialog.setOnItemSelectListener(new RmsgMenuWithTopListener(this, isMyRmsg));
-                dialog.showAtBottom();
+                showMenu(dialog);
             } else {
                 String[] itemArr;
                 if (isMyRmsg) {
@@ -69,7 +87,7 @@
                 }
                 ListMenuDialog dialog = new ListMenuDialog(moreIconView.getContext(), itemArr);
                 dialog.setOnItemSelectListener(new RmsgMenuSaveListener(this, isMyRmsg));
-                dialog.showAtBottom();
+                showMenu(dialog);
             }
         } else {
             // For other types, the user's own rmsg gets two items for RmsgMenuOwnListener, and
@@ -78,13 +96,41 @@
                 ListMenuDialog dialog = new ListMenuDialog(moreIconView.getContext(),
                         new String[]{saveFlag != 0 ? "取消收藏" : "收藏", "删除"});
                 dialog.setOnItemSelectListener(new RmsgMenuOwnListener(this));
-                dialog.showAtBottom();
+                showMenu(dialog);
             } else {
                 ListMenuDialog dialog = new ListMenuDialog(moreIconView.getContext(),
                         new String[]{saveFlag != 0 ? "取消收藏" : "收藏", "减少这类信息", "举报"});
                 dialog.setOnItemSelectListener(new RmsgMenuOtherListener(this));
-                dialog.showAtBottom();
+                showMenu(dialog);
             }
         }
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showMenu(ListMenuDialog dialog) {
+        try {
+            dialog.showAtBottom();
+        } catch (WindowManager.BadTokenException e) {
+            // The click can arrive after the window of the page is gone.
+            reportMenuFailure("window is gone", e);
+        }
+    }
+
+    private void reportMenuFailure(String reason, Exception cause) {
+        Log.w(TAG, "More menu not opened for rmsg type " + rmsg.getType() + ": " + reason, cause);
+        Toast.makeText(moreIconView.getContext().getApplicationContext(),
+                "无法打开菜单，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
